The recommended goods list comes back as null when the server sends `data` as null or as an empty string. Callers then cannot tell this from a rejected reply. A reply with a missing, null or empty `data` field should always give an empty list, as the existing comment promises.

Once `preProcess` accepts the reply, `parseResponse` starts with an empty `ArrayList`. If `json.has("data")` is true, it replaces that list with whatever Gson returns for `json.optString("data")`. The comment above the check says a reply without data still yields an empty list rather than null, so callers can tell it apart from a failure. That promise only holds when the key is absent.

When the key is present but its value is JSON null, `optString` turns `JSONObject.NULL` into the text "null". Gson reads that as a null value and returns null, so `sugGoodInfos` becomes null. An empty string does the same, because Gson returns null for empty input. In both cases no exception is thrown and the callback is not called, so the method returns null silently. That looks exactly like the `preProcess` rejection path.

I keep the existing structure and make two small additions. The branch now skips a `data` value that `json.isNull` reports as null. The Gson result goes into a local, and it replaces the empty list only when it is not null, which covers the empty-string case. I could instead special-case the literal text "null" after `optString`, but `isNull` says what is meant and does not depend on how `JSONObject.NULL` is printed. The null check on the Gson result is still needed for `""`, and for any other input that Gson maps to null. The inline comment and the class header are updated so both state that a null or empty `data` field also gives an empty list.

A `data` value that is neither an array nor null, such as an object, still throws inside Gson. It is still reported through the callback with code 2, and null is still returned.

Examples:
- With `{"data":null}`, today the method returns null. Afterwards it returns an empty list.
- With `{"data":""}`, today the result is null. Afterwards it is an empty list.
- With `{"data":[]}` or no `data` key, the result is an empty list both before and after.

A test should pin down all four of these cases.

@@ -3,7 +3,8 @@
  * and the common parameters from TaskUtil into a GET request on recommend/goods_list.
  * parseResponse later turns the reply into a list of SugGoodInfo. It returns null both when
  * preProcess rejects the JSON and when reading or parsing throws; only the second case reports to
- * the callback, with code 2 and the exception.
+ * the callback, with code 2 and the exception. A reply whose data field is missing, null or empty
+ * gives an empty list, never null.
  */
 package com.elnenia.xd.user.task;
 
@@ -63,13 +64,16 @@
             if (result) {
                 List<SugGoodInfo> sugGoodInfos = new ArrayList<SugGoodInfo>();
 
-                // A reply without a data field still yields an empty list rather than null, so
-                // callers can tell it apart from a failure.
-                if (json.has("data")) {
+                // A reply without a data field, or with a null or empty one, still yields an
+                // empty list rather than null, so callers can tell it apart from a failure.
+                if (json.has("data") && !json.isNull("data")) {
                     Gson gson = new Gson();
-                    sugGoodInfos = gson.fromJson(json.optString("data"),
+                    List<SugGoodInfo> parsed = gson.fromJson(json.optString("data"),
                             new TypeToken<ArrayList<SugGoodInfo>>() {
                             }.getType());
+                    if (parsed != null) {
+                        sugGoodInfos = parsed;
+                    }
                 }
                 Duration.setEnd();
                 returnObj = sugGoodInfos;
